SecretFieldRow and SecretFieldCompactRow redo all the work for their copy and eye icons every time the row recomposes, even when only the details text has changed. A value that changes often therefore makes the row look up the same drawables, and in SecretFieldRow the same description string, over and over. Please make a change to details alone leave the icons untouched, and make a visibility toggle cost no more than the eye icon itself. Appearance, test tags, content descriptions, click behaviour and the public signatures must stay as they are.

Both rows build their action icons inline. SecretFieldRow calls Image directly for the copy icon and again for the eye icon, and SecretFieldCompactRow does the same. An inline call belongs to the recomposition scope of the function around it, and the Compose layout functions Row and Column are inline, so they add no scope of their own. When any parameter of the row changes, everything in the row body runs again, including the arguments of both Image calls.

Those arguments are not free. painterResource goes back to the Android resources for the drawable on each call, and the eye icon in SecretFieldRow also calls stringResource and concatenates the title onto the result. Each pass also builds a new modifier chain with size, clickable and testTag. None of this depends on details, which is the parameter most likely to change while a row stays on screen, because a caller passes either the masked or the revealed text.

Take SecretFieldRow with testTag "card", title "PIN", isSecureField and maskingRequired both true, and isVisible true. Suppose details goes from "1234" to "5678" and nothing else changes. Under the present lines the body looks up ic_copy, looks up ic_password_visible, resolves eye_icon_content_description_show, joins it with " PIN", and builds both modifier chains. Every one of those results is the same as before, so all of that work is wasted.

The remedy that fits Compose is to give each icon its own recomposition scope. I move the copy icon into a private composable, SecretCopyIcon, and the eye icon into another, SecretVisibilityIcon. Compose can skip a call to a composable when its parameters are stable and equal to those of the last composition. The parameters here are strings, a Boolean, a nullable string, a lambda and a Modifier, and Compose treats all of these as stable.

With the same input, the new lines pass "cardPINCopyButton" and the same onCopyClick to SecretCopyIcon. They pass "cardVisibilityButton", true, "PIN" and the same onVisibilityClick to SecretVisibilityIcon. All of these equal the previous values when details goes from "1234" to "5678", so both calls are skipped. No drawable is looked up and no description is resolved. What remains for the icons is the two short tag concatenations in the row and the comparison of a handful of parameters.

Now suppose the user toggles visibility, so isVisible goes from true to false and details changes with it. SecretCopyIcon still receives equal parameters and is skipped. SecretVisibilityIcon sees a different isVisible and runs, picks ic_password_invisible, and builds its description from eye_icon_content_description_hide followed by " PIN". That is the same drawable and the same text as the present branches give, and it is the only icon work that this toggle really needs.

I consider wrapping the individual values in remember instead, but it fits less well. painterResource and stringResource are composable functions, so they cannot be called inside the calculation lambda of remember. I could remember the modifier chains, but the lookups would still run on every pass. A separate scope covers the lookups, the string and the modifiers at once, and it needs no keys that someone could later forget to update.

The description needs some care. If SecretFieldRow resolved the string and passed it down, the row would still call stringResource on every recomposition. I therefore pass the title as describedTitle and let SecretVisibilityIcon build the text itself. The compact row has no description on its eye icon today, so it leaves describedTitle at its default of null, and the icon then gets a null contentDescription. Giving the compact icon a description might be sensible, but it would change what accessibility services announce, and that is a separate decision.

The two eye icons also differ in size. The compact row fixes it to Dimens.iconSize, while SecretFieldRow sets no size and lets the drawable decide. I keep that difference through a modifier parameter. The compact row passes Modifier.size(Dimens.iconSize), and SecretFieldRow relies on the default empty Modifier. The helper then appends testTag and clickable in the present order, so the resulting chains match. A size modifier compares by value, so creating it again in the row does not defeat skipping.

The copy icons differ only in their tag. SecretFieldRow includes the title in it, and the compact row does not. SecretCopyIcon therefore takes the complete tag, and each row assembles its own. The chain inside it stays size, then clickable, then testTag, and contentDescription stays null. Passing a freshly concatenated tag is harmless, because strings are compared by content and not by identity. SecretVisibilityIcon takes its complete tag in the same way, so both helpers follow one convention.

Skipping also depends on the lambdas that callers supply. If a caller creates a new onCopyClick instance on every composition, SecretCopyIcon sees a changed parameter and runs again. That is no worse than today, since the icon always runs now. The Compose compiler normally remembers lambdas that capture only stable values, so most callers probably benefit without doing anything. I pass onCopyClick and onVisibilityClick straight through, so the rows add no wrapper of their own at that level.

Moving the code must not leave an icon stale. When the configuration changes, for example the language, stringResource and painterResource read the composition locals that signal it. Those reads now happen inside the helpers, so Compose invalidates the helpers directly even when their parameters are equal. The conditions on isSecureField and maskingRequired stay in the rows, so an icon still appears and disappears exactly as before. Each helper emits one Image, so the surrounding Row still lays out the same number of children with the same spacing.

The helpers are private, so the two public functions keep their names, parameters and defaults, and existing calls compile unchanged. The comments on both rows gain a sentence about the skipping, because the reason for the split is easy to miss. Without it, someone could fold the icons back into the rows as a simplification and lose the benefit without noticing.

A test should pin down the parts that could drift. For SecretFieldRow with testTag "card" and title "PIN", it should find "cardPINCopyButton" and "cardVisibilityButton", check that each click reaches its own callback, and check that the eye description ends in " PIN" in both visibility states. For the compact row it should find "cardCopyButton" and confirm that the eye icon has no description. It should also change details and then click again, to show that a skipped icon still works. The skipping itself is best checked with the recomposition counts in Layout Inspector.

@@ -79,6 +79,7 @@
  * Stacks the title above a line that holds the value and its action icons. The copy icon appears
  * only when isSecureField is true, and the eye icon only when maskingRequired is true; with both
  * false the trailing Row is empty. isVisible only picks the eye drawable and its description.
+ * The icons are composables of their own, so they are skipped when only details changes.
  */
 @Composable
 fun SecretFieldRow(
@@ -124,28 +125,17 @@
         // gives "cardPINCopyButton", so rows that share one testTag still get distinct copy tags.
         // The visibility tag does not include the title.
         if (isSecureField) {
-          Image(
-            painter = painterResource(id = R.drawable.ic_copy),
-            contentDescription = null,
-            modifier = Modifier
-              .size(Dimens.iconSize)
-              .clickable { onCopyClick() }
-              .testTag(testTag + title + "CopyButton")
+          SecretCopyIcon(
+            testTag = testTag + title + "CopyButton",
+            onClick = onCopyClick
           )
         }
         if (maskingRequired) {
-          Image(
-            painter = if (isVisible)
-              painterResource(id = R.drawable.ic_password_visible)
-            else
-              painterResource(id = R.drawable.ic_password_invisible),
-            contentDescription = stringResource(
-              id = if (isVisible) R.string.eye_icon_content_description_show
-                    else R.string.eye_icon_content_description_hide) + " $title",
-            modifier = Modifier
-              .testTag(testTag + "VisibilityButton")
-              .clickable { onVisibilityClick() },
-            alignment = Alignment.BottomStart
+          SecretVisibilityIcon(
+            testTag = testTag + "VisibilityButton",
+            isVisible = isVisible,
+            onClick = onVisibilityClick,
+            describedTitle = title
           )
         }
       }
@@ -157,6 +147,7 @@
  * Puts the title and the value on a single line, with the value and its icons grouped at the end.
  * Unlike SecretFieldRow, isSecureField has no default here and the copy tag leaves out the title.
  * The eye icon has no contentDescription and a fixed iconSize.
+ * As in SecretFieldRow, the icons are skipped when only details changes.
  */
 @Composable
 fun SecretFieldCompactRow(
@@ -195,31 +186,70 @@
         style = MaterialTheme.typography.bodyMedium
       )
       if (isSecureField) {
-        Image(
-          painter = painterResource(id = R.drawable.ic_copy),
-          contentDescription = null,
-          modifier = Modifier
-            .size(Dimens.iconSize)
-            .clickable { onCopyClick() }
-            .testTag(testTag + "CopyButton")
+        SecretCopyIcon(
+          testTag = testTag + "CopyButton",
+          onClick = onCopyClick
         )
       }
       if (maskingRequired) {
-        Image(
-          painter = if (isVisible)
-            painterResource(id = R.drawable.ic_password_visible)
-          else
-            painterResource(id = R.drawable.ic_password_invisible),
-          contentDescription = null,
-          modifier = Modifier
-            .size(Dimens.iconSize)
-            .testTag(testTag + "VisibilityButton")
-            .clickable { onVisibilityClick() },
-          alignment = Alignment.BottomStart
+        SecretVisibilityIcon(
+          testTag = testTag + "VisibilityButton",
+          isVisible = isVisible,
+          onClick = onVisibilityClick,
+          modifier = Modifier.size(Dimens.iconSize)
         )
       }
     }
   }
+}
+
+/**
+ * Copy icon of a secret row. It has its own recomposition scope, so the drawable is not looked up
+ * again while the parameters stay equal. testTag is the complete tag, suffix included.
+ */
+@Composable
+private fun SecretCopyIcon(
+  testTag: String,
+  onClick: () -> Unit
+) {
+  Image(
+    painter = painterResource(id = R.drawable.ic_copy),
+    contentDescription = null,
+    modifier = Modifier
+      .size(Dimens.iconSize)
+      .clickable { onClick() }
+      .testTag(testTag)
+  )
+}
+
+/**
+ * Eye icon of a secret row, with its own recomposition scope like SecretCopyIcon. The description
+ * is resolved in here, so a skipped call does not resolve it; without describedTitle there is none.
+ */
+@Composable
+private fun SecretVisibilityIcon(
+  testTag: String,
+  isVisible: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  describedTitle: String? = null
+) {
+  Image(
+    painter = if (isVisible)
+      painterResource(id = R.drawable.ic_password_visible)
+    else
+      painterResource(id = R.drawable.ic_password_invisible),
+    contentDescription = if (describedTitle != null)
+      stringResource(
+        id = if (isVisible) R.string.eye_icon_content_description_show
+              else R.string.eye_icon_content_description_hide) + " $describedTitle"
+    else
+      null,
+    modifier = modifier
+      .testTag(testTag)
+      .clickable { onClick() },
+    alignment = Alignment.BottomStart
+  )
 }
 
 /**
